Switching between status filters and the delivery tab is one-way. Once a user picks another view, the one they came from is forgotten, so a back press has nothing to return to. Let the UI go back step by step through the order views opened earlier, and let it observe whether there is one to go back to. Selecting a status or the delivery tab should behave as it does today.

The current view is held in two flows, `_selectedStatus` and `_deliveryOnly`. `selectStatus` overwrites the first and sets the second to false, while `selectDeliveryTab` only sets the second to true. Neither function records what was there before. The chosen status does survive a visit to the delivery tab, but it is lost as soon as another status is picked. A screen that wants to support a back press would therefore have to keep its own record of selections, although this view model is where the UI-only state lives.

I want the history next to those two flows, and each entry has to hold both values, because a status alone cannot tell the delivery tab from the plain filter. A single "previous" value would be smaller, but going back twice would then either stop or bounce between two views. A plain stack would work, but it grows with every tap, and an order screen probably stays open for a long time. So I keep each view at most once: opening a view removes its older entry and puts the view being left at the end. That bounds the list at two entries per status value without an arbitrary limit.

Take a user who starts on `ALL`, opens the delivery tab and then picks a status S. Under the present lines the state ends as S with `deliveryOnly` false, and nothing remembers the way there. Under the new lines the state is the same, but `goBack` first restores `ALL` with `deliveryOnly` true, then `ALL` with `deliveryOnly` false, after which `canGoBack` is false. For the sequence `ALL`, S, `ALL`, the older `ALL` entry is dropped, so one step back shows S and the history is then empty.

Selecting the view that is already open must not create an entry, or a back press would appear to do nothing. Returning early there is safe, because assigning an equal value to a `MutableStateFlow` emits nothing anyway. Picking the retained status from the delivery tab is still a real change, since the flag differs. `goBack` with an empty history does nothing, and `canGoBack` lets a screen leave the back press to the system in that case. The history is an ordinary property without locking, which relies on these functions being called from the main thread, as UI callbacks probably do.

`selectStatus` and `selectDeliveryTab` keep their signatures and resulting values, and the constructor still takes only the app, which is how the factory creates the view model. The screen still has to connect its back handling to the new members. The header's list of UI-only state needs to mention the history. A test should pin down both sequences above, the repeated selection that leaves `canGoBack` false, and `goBack` on a fresh view model leaving `ALL` and false in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes the repository's order, connection, policy and license flows and the device settings to
- * the UI, and keeps UI-only state: a status filter, a delivery-only tab flag and a clock.
+ * the UI, and keeps UI-only state: a status filter, a delivery-only tab flag, the history of
+ * opened order views and a clock.
  * Construction starts two coroutines in viewModelScope, the per-second clock loop and a one-time
  * license check, so both end when the view model is cleared. License actions and settings changes
  * are passed straight through to the repository or settings store.
@@ -55,6 +56,13 @@
     private val _deliveryOnly = MutableStateFlow(false)
     val deliveryOnly = _deliveryOnly.asStateFlow()
 
+    // Views left earlier, the most recent last. Each view appears at most once and the current one
+    // never does, so the list stays small however often the user switches.
+    private var viewHistory = emptyList<OrderView>()
+
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack = _canGoBack.asStateFlow()
+
     /**
      * 1Hz heartbeat for live timestamps. Cheap — one StateFlow emission per
      * second; only composables that read this re-compose.
@@ -84,15 +92,38 @@
     }
 
     fun selectStatus(status: BravotixOrderStatus) {
-        _selectedStatus.value = status
         // Picking a status always leaves the delivery-only tab, while selectDeliveryTab sets the
         // flag without changing the chosen status.
-        _deliveryOnly.value = false
+        openView(OrderView(status, deliveryOnly = false))
     }
 
     fun selectDeliveryTab() {
-        _deliveryOnly.value = true
+        openView(OrderView(_selectedStatus.value, deliveryOnly = true))
     }
+
+    /**
+     * Returns to the view that was open before the current one; does nothing if there is none.
+     */
+    fun goBack() {
+        val previous = viewHistory.lastOrNull() ?: return
+        viewHistory = viewHistory.dropLast(1)
+        showView(previous)
+    }
+
+    private fun openView(next: OrderView) {
+        val current = OrderView(_selectedStatus.value, _deliveryOnly.value)
+        if (next == current) return
+        viewHistory = viewHistory - next + current
+        showView(next)
+    }
+
+    private fun showView(view: OrderView) {
+        _selectedStatus.value = view.status
+        _deliveryOnly.value = view.deliveryOnly
+        _canGoBack.value = viewHistory.isNotEmpty()
+    }
+
+    private data class OrderView(val status: BravotixOrderStatus, val deliveryOnly: Boolean)
 
     fun onPickup(order: BravotixOrder) = repo.sendPickup(order)
 
